In MainActivity, resolveDeepLink spells out the rules for what counts as a share or search intent twice: once to read the input and again to label the analytics event. The two can drift apart. State each rule once, keeping navigation and logged values unchanged.

resolveDeepLink asks the same questions of the intent in two distant places. Near the top it compares intent.action with ACTION_SEND to decide whether to read the shared text, and with ACTION_SEARCH or INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH to decide whether to read the query. The "scheme" value of the deeplink_open event then repeats all of these comparisons. If someone accepts another search action in the first place only, its query is read but the event says "extras", and nothing fails to warn them. The scheme branch also reads intent.data?.scheme twice, once for the null check and once for the lowercased value.

I want to work out these facts once, as locals at the top of the function, and use them in both places. The obvious alternative is to derive the label from whichever input produced the link, but the comment in the when rules that out: the scheme describes the intent, not the matched branch. Helper functions would also work, but both uses are in this one function, so locals are enough. They sit after the null check on intent, so they need no extra null handling.

The order of the when branches has to stay, because a data scheme takes precedence over the action. An intent with ACTION_SEND and a data scheme of "HTTPS" logs "https" today, and it still does when the lowercased scheme is held in a local and tested for null. An intent with INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, the query "jazz" and no data has "jazz" read as searchQuery and logs "search_intent", both now and afterwards. With any other action and no data scheme, the label remains "extras".

Both search actions deserve a test that checks the query and the label together, since that pairing is what the shared condition protects. Another case should combine a share action with a data scheme to pin down the precedence. The existing comments remain true as they stand.

@@ -132,17 +132,18 @@
     private fun resolveDeepLink(intent: Intent?): SearchSource? {
         if (intent == null) return null
         val dataString = intent.dataString?.takeIf { it.isNotBlank() }
+        val dataScheme = intent.data?.scheme?.lowercase()
+        val isShareAction = intent.action == Intent.ACTION_SEND
+        val isSearchAction = intent.action == Intent.ACTION_SEARCH ||
+            intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH
         // Shared text counts only for ACTION_SEND. A URL found in it is parsed; otherwise the
         // whole trimmed text becomes a search.
-        val sharedText = if (intent.action == Intent.ACTION_SEND) {
+        val sharedText = if (isShareAction) {
             intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
         } else {
             null
         }
-        val searchQuery = if (
-            intent.action == Intent.ACTION_SEARCH ||
-            intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH
-        ) {
+        val searchQuery = if (isSearchAction) {
             intent.getStringExtra(SearchManager.QUERY)
         } else {
             null
@@ -189,11 +190,9 @@
                 "scheme" to when {
                         // The scheme describes the intent, not the matched branch: an intent with
                         // a data scheme logs it lowercased even when the link came from extras.
-                        intent.data?.scheme != null -> intent.data?.scheme?.lowercase()
-                        intent.action == Intent.ACTION_SEND -> "share"
-                        intent.action == Intent.ACTION_SEARCH || intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH -> {
-                            "search_intent"
-                        }
+                        dataScheme != null -> dataScheme
+                        isShareAction -> "share"
+                        isSearchAction -> "search_intent"
                         else -> "extras"
                     },
                 ),
